Opening a log refuses any main file larger than a fixed 1,000,000 bytes, and callers have no way to change that. A viewer that needs to open longer recordings, or a caller that wants a tighter limit, has to live with the hard-coded value. Callers should be able to set the size limit per instance. The current limit stays the default, so existing callers behave exactly as before.

Today openFile compares `_logDataFile.length()` with the static `FILE_SIZE` of 1000000 and throws `FileSizeException` when the file is larger. The constant is private and final, so the only way to open a bigger log is to change the class itself. The limit is a policy choice of whoever opens the file. The viewer screens call openFile on whatever file the user picks, so the limit belongs on the instance. A different constant would still leave it fixed.

I will keep `FILE_SIZE` as the default and add an instance field holding the limit. A public setter lets callers change it, and a getter returns the limit in force. The constructor signature stays untouched, because several callers build the object with the four-argument form. A new overload would also force every caller that wants a limit to pass the path and markers again. openFile keeps its strict greater-than comparison and the same exception, but compares against the getter.

One edge case comes from the class being `Serializable` with a fixed `serialVersionUID`. Deserialization does not run field initializers for a class whose superclass is Object. An object saved before the field existed therefore comes back with the limit at 0. At 0 every non-empty file would be refused. The getter treats a non-positive stored value as "use `FILE_SIZE`", so old streams keep the old limit and the stored format does not change. The setter rejects zero and negative values with `IllegalArgumentException` rather than reading them as "no limit". That keeps the meaning simple, and a caller wanting a very large limit can pass `Long.MAX_VALUE`. The limit is a long, since `File.length` returns a long and limits past 2 GB should not overflow.

Nothing else has to change. The check still runs after the temp file has been created or reused, as the existing comment says, and I keep that comment true while replacing the hard-coded byte count in it. The comment above `FILE_SIZE` needs mending, because openFile no longer compares against it directly.

Take a file of 1,500,000 bytes. Today openFile throws `FileSizeException(1500000)`. After `setMaxFileSize(2000000)`, it reads the file and fills the three blocks. Without the setter, a 1,000,000-byte file still passes and a 1,000,001-byte file still throws, exactly as now. Tests should cover several points. The default limit stays at those exact boundaries. A raised limit admits a larger file. A lowered one refuses a file the default would accept. The setter throws for 0 and for -1. A deserialized instance with the field at 0 reports `FILE_SIZE` from the getter.

@@ -52,11 +52,32 @@
     public String _defaultPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator+ "PredictAir" + File.separator + DIRECTORY_NAME;
 
     /**
-     * Compared with File.length in bytes; openFile refuses a main file larger than this.
+     * Default limit in bytes; openFile refuses a main file whose File.length is larger than the
+     * limit in force, which is this value unless setMaxFileSize has set another.
      */
     private static final int FILE_SIZE = 1000000; // single file is 1Mb
 
     private static final long serialVersionUID = 1L;
+
+    // Limit in bytes used by openFile. Zero, as left by deserializing an object written before
+    // this field existed, falls back to FILE_SIZE.
+    private long _maxFileSize = FILE_SIZE;
+
+    // Sets the largest main file in bytes that openFile accepts. Must be positive.
+    public void setMaxFileSize(long maxFileSize) {
+
+        VelletiaActivity.logTrackingMessage("[LogDataFile] [setMaxFileSize] - Max File Size: " + maxFileSize);
+
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("Max file size must be positive: " + maxFileSize);
+        }
+        _maxFileSize = maxFileSize;
+    }
+
+    // Returns the limit in bytes that openFile applies to the main file.
+    public long getMaxFileSize() {
+        return _maxFileSize > 0 ? _maxFileSize : FILE_SIZE;
+    }
 
     /**
      * Each marker must be the whole first cell of its own line; writeFile puts it at both the
@@ -238,8 +259,9 @@
             }
         }
 
-        // Exactly 1,000,000 bytes still passes. The temp file already exists when this throws.
-        if (_logDataFile.length() > FILE_SIZE) {
+        // A file exactly at the limit still passes; the default limit is 1,000,000 bytes. The temp
+        // file already exists when this throws.
+        if (_logDataFile.length() > getMaxFileSize()) {
             throw new FileSizeException(_logDataFile.length());
         }
 
